A download whose connection ends early is treated as a success today. If the stream stops before the length the server announced, the short file is reported to the handler as finished. A failed download also leaves its partly written file on disk. A truncated download should be reported as a failure that gives the byte counts, and failed downloads should not leave partial files behind.

The task reads the body in 4096-byte chunks until `input.read` returns -1, and then falls through to `return null`. `onPostExecute` treats a null result as success and sends the handler a message. A read of -1 only means the stream ended. If the server or network closes the connection halfway, the loop ends the same way it does for a complete body. `lengthOfFile` already holds the announced size, and `total` holds the bytes read, but nothing compares them. The same gap shows on the failure paths. When an exception fires after the `FileOutputStream` has been opened, the catch returns an error string, but the truncated file stays in place. Whatever later looks for that file by name probably cannot tell it apart from a good one.

I put the length check right after the loop, inside the try. If the task is not cancelled, the length is known (`lengthOfFile >= 0`) and `total` differs from it, the task returns "Incomplete download: received N of M bytes". Returning a string keeps the existing contract: `onPostExecute` logs it under "Download of <name> failed:" and does not notify the handler. I considered throwing an IOException instead and letting the catch turn it into `e.toString()`. That would put the exception's class name in front of the message for no benefit. When the server sends no length, the value is -1, so the check is skipped and behaviour stays as it is. The progress percentage for that case is a separate matter.

Cleanup goes in the finally block, after the streams are closed so the delete can succeed. A `keepFile` flag is set only when the check passes, and that includes the cancelled path, because the loop breaks and `isCancelled()` is true. So a cancelled download keeps its partial file as it does today. I only delete what this run opened for writing. `partialFile` is assigned right after `new FileOutputStream(tFile)`, not when `tFile` is built. If `mkdirs` or `createNewFile` fails, an existing good copy under that name has not been truncated yet and must not be deleted. A non-200 response returns before any file is touched, so it deletes nothing either. If the delete itself fails, I log it with `Log.w` rather than hide it, because it does not change the task's result. The catch comment now mentions the cleanup.

Example: the announced length is 8192 and the stream ends after one 4096-byte chunk. Today the progress log shows 50, the result is null, the handler receives the file name or an Advert, and a 4096-byte file stays on disk. With the change, the result is "Incomplete download: received 4096 of 8192 bytes", the failure is logged, the handler gets nothing and the file is deleted. A full 8192-byte body still passes the check and reaches the handler as before.

A test should cover four cases: a body shorter than its Content-Length gives that error string and removes the file, a full body still returns null, an unknown length with any body returns null, and cancellation keeps the partial file. Since `total` also counts the unwritten chunk on cancellation, the check must never run on that path. The `!isCancelled()` guard ensures that.

@@ -68,6 +68,8 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         long total = 0;
+        File partialFile = null;    // Set once the target file has been opened for writing.
+        boolean keepFile = false;
         try {
             URL url = new URL(sUrl[0]);
             Log.d(TAG, "Downloading: " + url.toString());
@@ -103,6 +105,7 @@
             tFile.createNewFile();
 
             output = new FileOutputStream(tFile);
+            partialFile = tFile;
 
             byte data[] = new byte[4096];
             while (true) {
@@ -124,9 +127,18 @@
                 publishProgress((int) (total * 100 / lengthOfFile));
                 output.write(data, 0, count);
             }
+
+            // A connection that closes early ends the stream before the reported length. Without
+            // this check the truncated file would be reported to the handler as a finished download.
+            if (!isCancelled() && lengthOfFile >= 0 && total != lengthOfFile) {
+                return "Incomplete download: received " + total + " of " + (long) lengthOfFile
+                        + " bytes";
+            }
+            keepFile = true;
         } catch (Exception e) {
             // Any failure, including the directory exception above, becomes the task result, which
-            // onPostExecute logs without notifying the handler.
+            // onPostExecute logs without notifying the handler. The partly written file is
+            // deleted in the finally block below.
             return e.toString();
         } finally {
             try {
@@ -138,6 +150,11 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // A failed download leaves no truncated file behind that a later existence check could
+            // take for a finished one. A cancelled download keeps its partial file as before.
+            if (!keepFile && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Couldn't delete partial file: " + partialFile);
+            }
         }
         return null;
     }
